Every call into this logger writes its whole fixed sequence of lines, whatever the priority, and nothing lets a caller turn down the volume. On a device where only warnings and errors matter, logVerbose still floods the log with its verbose and debug lines. Callers need one class-wide setting for the lowest priority that still gets written. Lines below it are skipped, values outside the system log's priority range are rejected, and the default keeps today's behaviour of writing every line. The header comment should describe the filtering.

Right now the three methods call Log.e, Log.d, Log.v and Log.i directly with literal tag and message pairs. Each call therefore always produces the same lines at the same priorities. logStartupInfo writes five lines, logVerbose five and logStatus eight. No check sits in front of any of them. The only public entry point, logVerbose, hands every caller two verbose lines, one debug, one info and one error, with no way to suppress the low-priority ones.

The class declares plenty of static state that looks like it was meant for control, such as enabled and threshold. None of it is read by the logging methods, so it gives callers no lever. This is the gap I want to close: a single switch for the minimum priority that the logging methods honour.

I thought about reusing the existing fields and decided against it. enabled is a protected static boolean that starts at false, so gating output on it would silence everything by default and change what every current call produces. threshold is a float with no defined relation to the integer priorities of android.util.Log. Both are also protected, so subclasses or classes in the package may already write them with some other meaning. A new private static int holding the minimum priority, with a public setter and getter, keeps existing state untouched. I make it volatile because a setter called on one thread should be seen promptly by logging on another, and it is a single int write with no compound update.

I also considered Log.isLoggable. It reads per-tag system properties, which is a different mechanism from an in-process switch. More importantly, many tags here are far longer than 23 characters, and on older API levels isLoggable throws for such tags. That would turn a filter into a crash risk. A plain comparison against a stored priority has neither problem.

To keep the check in one place, each line goes through a small private static helper that takes the priority, tag and message. It returns early when the priority is below the minimum and otherwise hands the line to Log.println. Log.println with a priority constant writes to the same main log buffer as the Log.e, Log.d, Log.v and Log.i shortcuts. The output of a line that passes the filter is therefore unchanged.

Every one of the eighteen calls becomes a call to that helper with the matching constant: Log.ERROR where the line used Log.e, Log.DEBUG for Log.d, Log.VERBOSE for Log.v and Log.INFO for Log.i. The tag and message literals stay exactly as they are, character for character, and the order of lines within each method does not change. The helper is static so that logVerbose, which has no instance, can use it as easily as the two private instance methods.

The setter rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException whose message includes the bad value. A silently stored nonsense value would otherwise behave oddly. Anything below VERBOSE would act like VERBOSE, and anything above ASSERT would mute everything without saying so. ASSERT itself is a legal setting, and since no line here is written at that priority, it mutes the class entirely. That is a reasonable way to switch the output off. The default is Log.VERBOSE, so a program that never calls the setter sees exactly the eighteen lines it sees today.

Two examples show the effect. With the default minimum of Log.VERBOSE (2), logVerbose writes all five of its lines, as it does now. After setMinPriority(Log.INFO), which is 4, the same call writes only the info line tagged IyItBFvECTIHgjSwmYFReMWJAUOlDnMGpfShoGJbB and the error line tagged XUHwFCgSSJAYXLVuluzoUprqHLs. Its two verbose lines and one debug line fall below the minimum. Under that same setting, logStatus would keep its two error and two info lines and drop three debug lines and one verbose line. logStartupInfo would keep only its three error lines. Calling setMinPriority(1) throws instead of changing anything, and getMinPriority keeps returning the previous value.

The comments need mending too. The file header says each call repeats the same output and that only logVerbose is public and static. Neither holds once the output depends on the minimum and the two accessors exist. The javadoc on logVerbose and logStartupInfo counts lines as if all are always written, so I phrase those counts as what is written at the default, or at or above the minimum. logStatus's comment counts lines by priority, and those counts remain correct as counts of lines in the method. I leave it alone apart from noting the filtering in the header.

A test should pin down several points. The default writes every line. Raising the minimum to Log.INFO drops exactly the verbose and debug lines and keeps the info and error ones in their original order. Log.ASSERT writes nothing. Values just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, throw and leave the stored minimum as it was. Each test should reset the minimum afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic lines to the Android system log from three methods. Each method emits a
- * set sequence of literal tag and message pairs at error, debug, verbose or info priority. Only
- * logVerbose is both public and static, so outside code can call it without an instance, while the
- * two private methods can run only from inside the class. None of the methods takes input or reads
- * the declared fields, so each call repeats the same output.
+ * set sequence of literal tag and message pairs at error, debug, verbose or info priority, skipping
+ * any line whose priority is below the class-wide minimum set through setMinPriority. Only
+ * logVerbose and the priority accessors are public and static, so outside code can call them
+ * without an instance, while the two private methods can run only from inside the class. None of
+ * the methods takes input or reads any declared field other than the minimum priority, so each
+ * call repeats the same output for a given minimum, which starts at verbose so every line is
+ * written by default.
  */
 package app.diag.trace2;
 
@@ -55,25 +58,59 @@
     private static float ratio;
 
     /**
-     * Private; emits five lines, three of them at error priority.
+     * Lowest priority that is still written; starts at verbose so every line is written.
      */
-    private void logStartupInfo() {
-        Log.e("NRlZBlcNSYZTFSIVADnQSmIXcVBiaDOPHLJGqPVKt", "zxknkqAIPcwmBZyGcUlpmnhGIIGnLrclyqBcgEUC");
-        Log.d("ApVVokLYDSTAmoqmuQwyJGcDAJDnXbFp", "CFFIwzMKDCYBglulqFANE");
-        Log.e("BAAceBZkJhbLvPMFTCDBSy", "bGFauePzOMpyDGABNjLnteChOJrCtyASLIXtIFXBJ");
-        Log.v("AvXIBHMknQLMHwxEOgHLcZTvHOFywCsmwCVFbEBpL", "PmxBAhKOAFCBLWaCFyVjFnYLUGOD");
-        Log.e("zlXGeKiOFberDMbpvbiDTxCuppEhVxTquXNHNGeAL", "CrIKVCnCOaLWnntfBVDwpgrpEAvlYYMfbIIXHworH");
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority still written, from Log.VERBOSE up to Log.ASSERT. Log.ASSERT
+     * silences every line, since none is written at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
     }
 
     /**
-     * Static and public; writes two verbose lines and one each at debug, info and error priority.
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line to the system log unless its priority is below the current minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Private; at the default minimum emits five lines, three of them at error priority.
+     */
+    private void logStartupInfo() {
+        emit(Log.ERROR, "NRlZBlcNSYZTFSIVADnQSmIXcVBiaDOPHLJGqPVKt", "zxknkqAIPcwmBZyGcUlpmnhGIIGnLrclyqBcgEUC");
+        emit(Log.DEBUG, "ApVVokLYDSTAmoqmuQwyJGcDAJDnXbFp", "CFFIwzMKDCYBglulqFANE");
+        emit(Log.ERROR, "BAAceBZkJhbLvPMFTCDBSy", "bGFauePzOMpyDGABNjLnteChOJrCtyASLIXtIFXBJ");
+        emit(Log.VERBOSE, "AvXIBHMknQLMHwxEOgHLcZTvHOFywCsmwCVFbEBpL", "PmxBAhKOAFCBLWaCFyVjFnYLUGOD");
+        emit(Log.ERROR, "zlXGeKiOFberDMbpvbiDTxCuppEhVxTquXNHNGeAL", "CrIKVCnCOaLWnntfBVDwpgrpEAvlYYMfbIIXHworH");
+    }
+
+    /**
+     * Static and public; at the default minimum writes two verbose lines and one each at debug,
+     * info and error priority.
      */
     public static void logVerbose() {
-        Log.v("DSSQXnAICfEJaGYZAAIdFRyRHmHFByMGiLYlkLjer", "FrAVIMJeLgAAFC");
-        Log.d("gSArnOZjsqtJBkuGCtBXkzzlBKDAswsIPaFMCkg", "NWrtmjlnOVUJFYzAShyvZGFHJtUBv");
-        Log.i("IyItBFvECTIHgjSwmYFReMWJAUOlDnMGpfShoGJbB", "IQIskECMMNGGILGJQLGdWgpHE");
-        Log.e("XUHwFCgSSJAYXLVuluzoUprqHLs", "HPIrAUQIXUEOadxjAYEIIJfcTiwWtc");
-        Log.v("CuAFFNuNAHTPEiaINDZztWBAkWDJlizvA", "gHQCrbpCyOhHNHWNu");
+        emit(Log.VERBOSE, "DSSQXnAICfEJaGYZAAIdFRyRHmHFByMGiLYlkLjer", "FrAVIMJeLgAAFC");
+        emit(Log.DEBUG, "gSArnOZjsqtJBkuGCtBXkzzlBKDAswsIPaFMCkg", "NWrtmjlnOVUJFYzAShyvZGFHJtUBv");
+        emit(Log.INFO, "IyItBFvECTIHgjSwmYFReMWJAUOlDnMGpfShoGJbB", "IQIskECMMNGGILGJQLGdWgpHE");
+        emit(Log.ERROR, "XUHwFCgSSJAYXLVuluzoUprqHLs", "HPIrAUQIXUEOadxjAYEIIJfcTiwWtc");
+        emit(Log.VERBOSE, "CuAFFNuNAHTPEiaINDZztWBAkWDJlizvA", "gHQCrbpCyOhHNHWNu");
     }
 
     /**
@@ -81,13 +118,13 @@
      * verbose.
      */
     private void logStatus() {
-        Log.e("YYYOncWayahWGrVHreAk", "otFl");
-        Log.d("rdmVJGyERoEivGGNDJcSieWibFBGCoYiGzmLJUSwF", "OEBEUnLUBbfVDzWZiDPDLdxfOnlSafZJuGDbGCFIH");
-        Log.v("RcCODjIuTuHvneiWeeDhfdlGF", "WsXhlxxmfBGnGGJuYBTwHwjJVoUzIE");
-        Log.i("CFCUFEfRZBIavOxslAEbuDVxu", "JRzCxcxA");
-        Log.i("GFLWCZoKpqmmISpAaxEgVF", "EVScFAOTOvMhlyvvhhCIWQEaNMwWJpwOOssCEDHEm");
-        Log.d("uDahMBGflfFGNVdWXSGqngzTgdWqyIQVsUFEbPSWu", "RUoOblKCEYuoqEDHDVEJjACPOXVdKaMRDvMfIheTG");
-        Log.d("PqpFzDHmvVEAwCBrICVErVZuy", "AFxSPZMoVHoPbHBDncUHKqHdCEUXFcqZbCfgMhlmC");
-        Log.e("eavwAmpzpobNzFDSeXcUdeKxdBlCmoc", "HsSmYQygyJLgBnEgdmeJiUEkCrFmJkEwvOMHglDqD");
+        emit(Log.ERROR, "YYYOncWayahWGrVHreAk", "otFl");
+        emit(Log.DEBUG, "rdmVJGyERoEivGGNDJcSieWibFBGCoYiGzmLJUSwF", "OEBEUnLUBbfVDzWZiDPDLdxfOnlSafZJuGDbGCFIH");
+        emit(Log.VERBOSE, "RcCODjIuTuHvneiWeeDhfdlGF", "WsXhlxxmfBGnGGJuYBTwHwjJVoUzIE");
+        emit(Log.INFO, "CFCUFEfRZBIavOxslAEbuDVxu", "JRzCxcxA");
+        emit(Log.INFO, "GFLWCZoKpqmmISpAaxEgVF", "EVScFAOTOvMhlyvvhhCIWQEaNMwWJpwOOssCEDHEm");
+        emit(Log.DEBUG, "uDahMBGflfFGNVdWXSGqngzTgdWqyIQVsUFEbPSWu", "RUoOblKCEYuoqEDHDVEJjACPOXVdKaMRDvMfIheTG");
+        emit(Log.DEBUG, "PqpFzDHmvVEAwCBrICVErVZuy", "AFxSPZMoVHoPbHBDncUHKqHdCEUXFcqZbCfgMhlmC");
+        emit(Log.ERROR, "eavwAmpzpobNzFDSeXcUdeKxdBlCmoc", "HsSmYQygyJLgBnEgdmeJiUEkCrFmJkEwvOMHglDqD");
     }
 }
